The current account can come out wrong when several threads use it at once. Logging out, switching and resolving the account each update the cached account and the account table in separate steps. Another thread can therefore get a half-filled account, hit a null, or overwrite a fresh switch with an older account. A role change can also be set on one account and stored for another.

Make each of these operations take effect as a whole, so the cache and the table agree afterwards and readers only ever see complete accounts. Results for a single thread, and the order of the stored writes, must stay as they are.

The class holds one cached account in a volatile field and keeps it in step with the account table through the DAO. Volatile gives visibility, so a thread sees the latest reference, but it does not make a sequence of steps hang together. Almost every operation here is such a sequence: logout updates statuses, clears the field and restores a local account, and switchAccount sets the field, updates statuses, raises a flag and saves. The lock covers only fragments of that work.

The clearest symptom is in restoreLocalAccount and ensureDefaultAccount. Both assign a bare new AccountDO to the field and only then call the setters on it. They hold the lock, but getCurrentAccount reads the field without it, so a second thread can pick up the object between the assignment and setType. At that moment the type is whatever a fresh AccountDO carries, probably 0, and the user id is probably still null. The reader then takes a half-filled object for a finished account.

The second problem is the null check in getCurrentAccount. It tests the field outside the lock, then enters the lock and assigns the result of loadActiveAccount without testing again. Suppose the field is null and thread A has passed the test when thread B runs switchAccount with a type-0 account and status 0. B stores its account in the field and leaves its short synchronized block. A now enters and replaces it with whatever the table held before the switch, perhaps null. B goes on to save its own account, so the table names B's account while the cache names another one.

With the new order, A waits until B has finished the status update, the flag and the save. It then looks at the field again inside the lock, finds the type-0 account, skips both the load and the restore, and returns B's account. Cache and table agree, whichever thread gets the lock first: if A wins, it resolves and publishes the old state, and B then replaces it completely.

Logout has the same gap from the other side. It clears the field outside any lock, and getCurrentAccount reads the field several times in a row: three times for null, once for the type, once for the return value. A logout landing between the null test and getType gives a null pointer, and one landing just before the final return hands null to a caller. Callers such as the proxy that chains getUserId().intValue() onto getCurrentAccount() have no use for a null. Reading the field once into a local on the quick path removes this, and the slow path runs where nobody else can write.

getValidAuthToken repeats the pattern on a small scale. It tests the field for null, tests its type, and then reads the field a third time for the token, so the token can come from a different account than the one tested. Once getCurrentAccount returns any cached account that is not type 2 straight away, the special case for type 1 says nothing more. Delegating gives the same token for a cached type-1 account, still without a database read, and the token always belongs to the one object that came back.

setRoleMode2 calls getCurrentAccount twice, once to change the role and once to persist it. Take setRoleMode2(1) while the type-2 default is cached. The first call may return the default, which gets role 1. If another thread stores a type-1 account in between, the second call restores that account, whose role mode is set to 3, and that is what goes to updataRoleMode. The requested role 1 is never stored. Fetching the account once under the lock means the object that is changed is the object that is persisted.

I considered marking every method synchronized, which would be the shortest route. The cost is that every getter would then wait behind database work, including the very common read of an already cached normal account. Keeping the volatile field and a lock-free return for cached accounts of any type but 2 preserves that cheap read. This is only safe if an account is complete before it reaches the field, so the two places that build accounts have to change together with the read path.

Those two places set the same status 0 and role mode 3 and differ only in user id, token and type. A small helper that fills an AccountDO and returns it fits here, because it makes the right order natural: the assignment to the field receives a finished object. I take the user id as a Long rather than a long, since the stored account evidently returns an object there, and an unboxing step would add a failure that the present copy may not have. In switchAccount I set the status on the argument before it becomes current, for the same reason.

I keep the publish-then-save order in the restore and default steps. Saving first would look tidier, but if the save throws today, the account is already cached and the next call can use it; reversing the two would change that. In switchAccount the sequence of status update, flag, then save also stays, with the return value of saveAccount passed back. One tiny difference exists for a null argument: it still fails with a null pointer, but now before the cached account has been lost.

ensureDefaultAccount currently reads the active account again before creating the default. That second read makes up for the lock having been released since the first one. When load, restore and creation run under one uninterrupted hold of the lock, the repeat serves no purpose within the process, so the method can shrink to creating, publishing and saving the default. The observable outcome with an empty table is the same: one type-2 account with status 0 and role mode 3.

The type-2 case needs care, because a cached default is deliberately temporary. Each call still queries all accounts and swaps in a type-1 entry as soon as one is stored. The walk from the end stays too, so types [0,1,2,1] pick index 3 before and after. What improves is two threads seeing the default together: today both restore, and the second creates another copy and drops in-memory changes made on the first. With the check repeated inside the lock, the second finds type 1 and leaves it alone.

Holding the lock longer has a price. setAuthToken2, setUserId and setRoleMode2 now may wait for a switch or logout on another thread, and so does a reader that finds null or type 2. The restore step already saves under this lock, so database work there is nothing new, and Java monitors are reentrant, so nested calls such as setRoleMode2 into getCurrentAccount do not block themselves. It remains to be checked that the DAO never waits for another thread that needs this manager; that is probably the case. Code that changes the returned AccountDO directly also stays outside this protection.

Tests should pin the single-threaded results first: logout with and without a type-1 row, the pick from [0,1,2,1], the default on an empty table, and a switch returning the save result. For the races, a stub DAO that blocks inside updateStatus or queryActiveAccount lets a test hold one thread in the middle while a second one acts. The assertions are that a reader never gets null or an account without a user id, that after a concurrent switch the cached account is the switched one, and that updataRoleMode receives the account carrying the requested role.

@@ -4,8 +4,10 @@
  * cached field, then the active account from the database, then the newest stored type-1 account
  * when the current one is missing or of type 2. As a last step it creates and saves a default
  * type-2 account. Most getters and setters go through getCurrentAccount, so the first call can
- * both read and write the database. Writes to currentAccount mostly happen while holding this
- * instance's lock, and reads use the volatile field directly.
+ * both read and write the database. Every write to currentAccount happens while holding this
+ * instance's lock, together with the database work that belongs to it. Accounts are filled in
+ * before they are stored in the field, so a cached account of any type but 2 can be returned
+ * without taking the lock.
  */
 package com.oblatia.youzijie.manager.user;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * volatile so that a value written inside a synchronized block is seen by threads that read it
-	 * without taking the lock.
+	 * without taking the lock. Write it only while holding the lock, and only with an account whose
+	 * fields are already set.
 	 */
 	private volatile AccountDO currentAccount;
 	AccountDAO accountDAO = new AccountDAO();
@@ -35,68 +38,60 @@
 	public void logout() {
 		// Calls updateStatus(1) on the DAO, clears the cached account, then falls back to the
 		// newest type-1 account if one is stored; if none is found, currentAccount stays null
-		// until the next getCurrentAccount rebuilds it.
-		getAccountDAO().updateStatus(1);
-		currentAccount = null;
-		restoreLocalAccount();
-
-	}
-
+		// until the next getCurrentAccount rebuilds it. The lock covers all three steps, so no
+		// other thread resolves an account in the middle of them.
+		synchronized (this) {
+			getAccountDAO().updateStatus(1);
+			currentAccount = null;
+			restoreLocalAccount();
+		}
+
+	}
+
+	/**
+	 * 用最新的类型1账号替换当前账号
+	 * The caller must hold this instance's lock.
+	 */
 	private void restoreLocalAccount() {
-		synchronized (this) {
-			List<AccountDO> accounts = getAccountDAO().queryAllAccount(); //数据库读取数据
-			if (accounts == null) {
-				return;
+		List<AccountDO> accounts = getAccountDAO().queryAllAccount(); //数据库读取数据
+		if (accounts == null) {
+			return;
+		}
+		// Walks from the end, so the last type-1 entry returned by queryAllAccount wins: types
+		// [0,1,2,1] pick index 3. The copy keeps only the user id and token and is saved. When no
+		// entry has type 1, currentAccount is left unchanged.
+		for (int i = accounts.size() - 1; i >= 0; i--) { //最New的账号读取虚拟用户信息
+			AccountDO stored = accounts.get(i);
+			if (stored.getType() == 1) {
+				currentAccount = buildAccount(stored.getUserId(), stored.getAuthToken(), 1);
+				saveAccount(currentAccount);
+				break;
 			}
-			AccountDO accountDO = null;
-			// Walks from the end, so the last type-1 entry returned by queryAllAccount wins: types
-			// [0,1,2,1] pick index 3. The copy keeps only the user id and token, sets status 0 and
-			// role mode 3, and is saved. When no entry has type 1, currentAccount is left
-			// unchanged.
-			for (int i = accounts.size() - 1; i >= 0; i--) { //最New的账号读取虚拟用户信息
-				accountDO = accounts.get(i);
-				if (accountDO.getType() == 1) {
-					currentAccount = new AccountDO();
-					currentAccount.setUserId(accountDO.getUserId());
-					currentAccount.setAuthToken(accountDO.getAuthToken());
-					currentAccount.setType(1);
-					currentAccount.setStatus(0);
-					currentAccount.setRoleMode(3);
-					saveAccount(currentAccount);
-					break;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * 当前账号为空时创建默认账号
-	 *
-	 * @return
-	 */
-	private AccountDO ensureDefaultAccount() {
-
-		// Inside the lock the active account is read again; if none exists, a default type-2
-		// account with a fixed id and an empty token is created and saved.
-		if (currentAccount == null) {
-			synchronized (this) {
-				AccountDO account = loadActiveAccount();
-				currentAccount=account;
-				//创建指定ID的默认账号
-				if (currentAccount == null) {
-					currentAccount = new AccountDO();
-					currentAccount.setUserId(40648176L);
-					currentAccount.setAuthToken("");
-					currentAccount.setType(2);
-					currentAccount.setStatus(0);
-					currentAccount.setRoleMode(3);
-					saveAccount(currentAccount);
-				}
-
-			}
-		}
-		return currentAccount;
+		}
+	}
+
+	/**
+	 * Returns a completely filled account with status 0 and role mode 3. It is neither saved nor
+	 * made current here.
+	 */
+	private AccountDO buildAccount(Long userId, String authToken, int type) {
+		AccountDO account = new AccountDO();
+		account.setUserId(userId);
+		account.setAuthToken(authToken);
+		account.setType(type);
+		account.setStatus(0);
+		account.setRoleMode(3);
+		return account;
+	}
+
+
+	/**
+	 * 创建指定ID的默认账号（类型2），设为当前账号并保存
+	 * The caller must hold this instance's lock and have found no other account.
+	 */
+	private void createDefaultAccount() {
+		currentAccount = buildAccount(40648176L, "", 2);
+		saveAccount(currentAccount);
 	}
 
 	/**
@@ -132,13 +127,19 @@
 	public void setAuthToken2(String authToken) {
 		// Changes only the in-memory account; unlike setRoleMode2, nothing is written to the
 		// database.
-		getCurrentAccount().setAuthToken(authToken);
+		synchronized (this) {
+			getCurrentAccount().setAuthToken(authToken);
+		}
 	}
 
 	public void setRoleMode2(int role) {
-		getCurrentAccount().setRoleMode(role);
-		// The new role is persisted through updataRoleMode right after the in-memory change.
-		getAccountDAO().updataRoleMode(getCurrentAccount());
+		synchronized (this) {
+			AccountDO account = getCurrentAccount();
+			account.setRoleMode(role);
+			// The new role is persisted through updataRoleMode right after the in-memory change,
+			// with the same account object.
+			getAccountDAO().updataRoleMode(account);
+		}
 	}
 
 	/**
@@ -150,16 +151,16 @@
 	@Override
 	public int switchAccount(AccountDO account, int status) {
 		synchronized (this) {
-			// The account becomes current under the lock; then updateStatus(1) runs and the
-			// "userchanged" flag is raised before the account is saved, and saveAccount's return
-			// value is passed back.
+			// The status is set before the account becomes current. Then updateStatus(1) runs and
+			// the "userchanged" flag is raised before the account is saved, all under the same
+			// lock, and saveAccount's return value is passed back.
+			account.setStatus(status);
 			currentAccount = account;
-			currentAccount.setStatus(status);
-		}
-		getAccountDAO().updateStatus(1);
-		// This is the flag that isUserChanged reads.
-		FileStoreProxy.saveBooleanInGroup("userchanged", true, "seeyou_pref");
-		return saveAccount(account);
+			getAccountDAO().updateStatus(1);
+			// This is the flag that isUserChanged reads.
+			FileStoreProxy.saveBooleanInGroup("userchanged", true, "seeyou_pref");
+			return saveAccount(account);
+		}
 	}
 
 	@Override
@@ -170,18 +171,16 @@
 
 	@Override
 	public String getValidAuthToken() { //获取当前TOKEN
-		// A cached type-1 account returns its token directly; in every other case the account is
-		// resolved through getCurrentAccount first.
-		if (currentAccount != null && currentAccount.getType() == 1) {
-			return currentAccount.getAuthToken();
-		} else {
-			return getCurrentAccount().getAuthToken();
-		}
+		// getCurrentAccount returns a cached type-1 account without reading the database, so no
+		// separate check of the field is needed here.
+		return getCurrentAccount().getAuthToken();
 	}
 
 	@Override
 	public void setUserId(long uid) {
-		getCurrentAccount().setUserId(uid);
+		synchronized (this) {
+			getCurrentAccount().setUserId(uid);
+		}
 	}
 
 	@Override
@@ -241,25 +240,29 @@
 	 */
 	@Override
 	public AccountDO getCurrentAccount() {
-		// When the cached account is the default type-2 account, every call runs
-		// restoreLocalAccount and queries all accounts again, replacing it as soon as a type-1
-		// account is stored.
-		if (currentAccount == null) {
-			synchronized (this) {
+		// The field is read once, so a logout on another thread cannot turn the checked account
+		// into null before it is returned.
+		AccountDO account = currentAccount;
+		if (account != null && account.getType() != 2) {
+			return account;
+		}
+		synchronized (this) {
+			// Checked again under the lock: another thread may have switched or resolved the
+			// account while this one was waiting.
+			if (currentAccount == null) {
 				currentAccount = loadActiveAccount();
 			}
-		}
-		if (currentAccount != null) {
-			if (currentAccount.getType() == 2) {
+			// When the cached account is the default type-2 account, every call runs
+			// restoreLocalAccount and queries all accounts again, replacing it as soon as a type-1
+			// account is stored.
+			if (currentAccount == null || currentAccount.getType() == 2) {
 				restoreLocalAccount();
 			}
-		} else {
-			restoreLocalAccount();
-		}
-		if (currentAccount == null) {
-			ensureDefaultAccount();
-		}
-		return currentAccount;
+			if (currentAccount == null) {
+				createDefaultAccount();
+			}
+			return currentAccount;
+		}
 	}
 
 	public AccountDAO getAccountDAO() {
